When loading a script fails, the fallback view always shows the same title, "加载异常", whatever went wrong. A missing file, an empty base path and a script that breaks all look identical to the person deciding whether to tap and reload.

Let whoever sets up the reload interceptor optionally choose the title according to the exception that ended the load. Without that choice, or when it offers no title for a given failure, the current text must appear. A mistake in choosing the title must never cost the user the fallback view. Existing set-ups must keep working unchanged.

The interceptor's job is to turn a failed load into something the user can see and act on. On failure it asks for an empty view, wires a click on it to `reloadAction`, titles it and wraps it in a `ScriptResult`. The title is a literal: `emptyView.setTitle("加载异常")`. At that point the exception `e` is in scope, yet nothing about it reaches the view. An empty base path counts as a failure here just like a broken script, so quite different problems end in the same two words.

The need is a way for the creator of the interceptor to say what the title should be for a given failure. The creator is the right party to decide, since the interceptor cannot know which exception types matter to a particular screen or how that screen words its messages. Today the only thing it can hand over is the `reload` function, so there is no place for that knowledge to enter.

I considered a plain replacement string for the title. That would let one screen differ from another, but every failure on that screen would still read the same, which is the real weakness. I also considered showing the exception's own message. Such messages are mostly written for developers, may be null, and would change the text for everyone who builds the interceptor today. A function from the exception to a title avoids both problems, and it matches how the class already receives its reload behaviour, as a Kotlin function type.

So I add a second constructor that takes the title function after `reload`, and the existing one delegates to it with null. `LuaViewMaker` builds the interceptor with a single `LuaReloadAction(this)`, and that call keeps compiling and keeps getting the fixed title. The null check on `reload` moves along into the longer constructor, so both ways of building still reject a null reload at construction time and not at the first click. I declare the parameter as `Function1<? super Exception, String>`, so a function written for `Throwable` fits as well as one written for `Exception`.

Null gets a meaning in two spots, and I want both to be the natural one. A null title function means every failure gets the default title. A null returned from the function means this particular failure gets the default title. The second lets a creator name only the one or two cases it cares about and leave the rest alone. An empty string is different: it is an explicit answer, so I pass it through and do not second-guess it.

The delicate part is that the title function runs while a failure is already being handled. If it threw and I let that out, the exception would leave `intercept` and the user would lose the view with the reload click, which is exactly what this class exists to prevent. So the call sits in its own try block, and any `Exception` from it leads to the default title. I catch `Exception` and not `Throwable`, in line with the handling around it; an `Error` should still surface.

That does mean a faulty title function fails quietly. I accept that here. The load's own exception is the one that matters, and it is handed to the transmitter ahead of the view being built. Reporting the title function's exception through the same channel would make one failed load look like two. The visible symptom of a faulty function is the default title, which is harmless and easy to notice while developing.

Take a creator whose function returns "文件不存在" for a `FileNotFoundException` and null for everything else. With the present lines a `FileNotFoundException` gives "加载异常", because the literal is all there is. With the new lines the same exception gives "文件不存在", while an `IllegalStateException` gets null from the function and so still gives "加载异常". If the function itself throws a `NullPointerException` on some input, the title is again "加载异常" and the result still carries the empty view.

The default text moves into a constant because the helper needs it in three branches, and repeating the literal would invite the copies to drift apart. The helper, `titleFor`, keeps the title rules in one spot, so the body of `intercept` only changes in the argument of `setTitle`. The click listener and the built result stay as they are. The description at the top of the file says the view is titled, so it should also say that the title can now depend on the exception.

A test should use a fake empty view that records its title and a chain that fails with a chosen exception. It should pin down five cases: the one-argument constructor gives the default title, a returned title is shown, a null answer gives the default, an empty string stays empty, and a throwing function gives the default while `intercept` still returns a result. It should also check that the function receives the same exception instance that ended the load, and that a click still runs the reload action when a title function is set.

@@ -3,7 +3,8 @@
  * instead of an Exception. An empty basePath counts as a failure before anything proceeds. On
  * failure it reports the call and exception to the chain's transmitter, asks the adapter container
  * for an empty view, makes a click on it run the reload action, titles it and returns a
- * ScriptResult whose root view is that empty view.
+ * ScriptResult whose root view is that empty view. The title is a fixed text unless the creator
+ * supplies a function that picks one from the exception.
  */
 package app.lua.intercept;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,14 +30,35 @@
  */
 public final class ReloadErrorInterceptor implements Interceptor {
     /**
+     * Title of the fallback view when no title function is set or it gives no title.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "加载异常";
+
+    /**
      * Run on each click of the fallback view; any Function0, such as a LuaReloadAction.
      */
     public final Function0<Unit> reloadAction;
 
+    /**
+     * Picks the fallback view's title from the exception that ended the load. Null means that
+     * every failure gets the default title.
+     */
+    private final Function1<? super Exception, String> errorTitle;
+
     public ReloadErrorInterceptor(Function0<Unit> reload) {
+        this(reload, null);
+    }
+
+    /**
+     * @param reload     run on each click of the fallback view
+     * @param errorTitle gives the title for an exception, or null to use the default title for it;
+     *                   may itself be null
+     */
+    public ReloadErrorInterceptor(Function0<Unit> reload, Function1<? super Exception, String> errorTitle) {
         // A null reload is rejected when the interceptor is built, not later on click.
         Intrinsics.checkNotNullParameter(reload, "reload");
         this.reloadAction = reload;
+        this.errorTitle = errorTitle;
     }
 
     @Override
@@ -74,7 +97,8 @@
                     reloadAction.invoke();
                 }
             });
-            emptyView.setTitle("加载异常");
+            // The title may depend on what went wrong, so the exception is passed along.
+            emptyView.setTitle(titleFor(e));
             // The fallback result keeps the original request, so later code still sees which
             // request failed.
             scriptResult = new ScriptResult.Builder()
@@ -88,4 +112,23 @@
             return scriptResult;
         }
     }
+
+    /**
+     * Returns the fallback view's title for a load that ended with the given exception.
+     */
+    private String titleFor(Exception e) {
+        if (errorTitle == null) {
+            return DEFAULT_ERROR_TITLE;
+        }
+        String title;
+        try {
+            title = errorTitle.invoke(e);
+        } catch (Exception titleFailure) {
+            // This runs while a failure is being handled. An exception from the title function
+            // must not escape and cost the user the view that offers the reload.
+            return DEFAULT_ERROR_TITLE;
+        }
+        // Null leaves this failure to the default title. An empty string is a title like any other.
+        return title != null ? title : DEFAULT_ERROR_TITLE;
+    }
 }
